When a passwd fetch fails, the reply data only exposes raw code and msg strings. Callers have no simple way to tell whether a passwd was actually issued, or to get a readable reason when msg comes back empty. Provide both, so that failures surface as meaningful messages.

TrainFetchPasswdData is a plain holder. It has public code, msg, passwd, sub_act_id and two validity strings, each with a getter and setter. Nothing in it interprets those values. A reply can carry a code and msg with passwd null or blank, and every caller has to work out on its own whether the fetch succeeded. When msg is empty, the caller has nothing sensible to show or log. The fallback it would reach for is the raw msg, which could be null or an empty string.

I want to keep this knowledge next to the fields it reads. I will add two small methods to the data class. hasPasswd() reports whether a non-blank passwd was issued. describeError() builds a readable reason. It uses the trimmed msg when there is one and otherwise falls back to a generic text naming sub_act_id. It appends the code when one is present, so the failure can be traced. I deliberately avoid bean-style names such as getErrorMessage or isSuccess. The class is Serializable and is probably filled and written by a JSON mapper that follows getters, and I do not want the serialized shape to gain new properties. The existing fields, getters and setters stay exactly as they are.

Edge cases are an all-whitespace msg or code, which count as blank, and a null sub_act_id. In the fallback text a null sub_act_id simply prints as "null", which still reads as a clear failure. The class comment gains a sentence pointing callers to the passwd check and the error description. Nothing in the response class needs to change.

Two examples. With code "FAIL_BIZ" and msg "" today, a caller that shows msg gets an empty string. Under the new method it gets "Failed to fetch passwd for sub_act_id 42 (code FAIL_BIZ)". With msg " activity closed " and a null code, it gets "activity closed". A test should pin both of these cases, plus hasPasswd returning false for a passwd of "  ".

@@ -61,7 +61,9 @@
     /**
      * All six fields are public and also have getters and setters whose snake_case names mirror
      * the field names, so both access paths read and write the same values. The validity times are
-     * plain strings; parse them before comparing them with a clock.
+     * plain strings; parse them before comparing them with a clock. A reply can carry a code and
+     * msg without any passwd, so check hasPasswd() before using it and use describeError() for a
+     * readable reason when none was issued.
      */
     public static  class TrainFetchPasswdData implements Serializable {
 
@@ -121,6 +123,27 @@
         public void setValid_start_time(String valid_start_time) {
             this.valid_start_time = valid_start_time;
         }
+
+        /**
+         * True only when the server actually issued a non-blank passwd.
+         */
+        public boolean hasPasswd() {
+            return passwd != null && passwd.trim().length() > 0;
+        }
+
+        /**
+         * Builds a readable reason for a failed fetch. Falls back to a generic text when msg is
+         * blank, and appends the code when one was returned so the failure can be traced.
+         */
+        public String describeError() {
+            String text = (msg == null || msg.trim().length() == 0)
+                    ? "Failed to fetch passwd for sub_act_id " + sub_act_id
+                    : msg.trim();
+            if (code == null || code.trim().length() == 0) {
+                return text;
+            }
+            return text + " (code " + code.trim() + ")";
+        }
     }
 
 }
